The mining tests check where an ore's reward ends up by looking in only one place. The inventory cases never look at the world, and the non-ore and non-player cases never check for dropped items. So a knife that gives the reward twice, into the inventory and as a drop, would pass. So would one that drops something for a non-player miner or for stone. The full-inventory case never checks that the ore breaks or that only one drop appears, and the last-free-slot boundary is untested. Each mining case should pin down both the inventory and the world.

The knife's block-break behaviour has three possible outcomes for a mined ore. The reward goes into the player's inventory, or it drops into the world when the inventory is full, or nobody is rewarded at all. The tests cover each outcome, but each one checks only half of it. A wrong knife can pass every one of them.

Take assertMined, which the ore table test calls nine times. It checks that the block at POS is air, that the inventory list holds exactly one stack, and that this stack has the expected item and count. It never looks at world.field_72996_f. Suppose mining gold ore put 3 ingots in the inventory and also spawned an EntityItem with 3 more at the player. Today that passes: the inventory holds one stack of gold with count 3 and the block is air. Once the entity list has to be empty as well, the same knife fails on the first ore. Rewards going "straight into the inventory" is the whole claim the test name makes, so the missing world check is a real gap.

aBlockThatIsNoOreGivesNothingAndStays has the mirror-image gap. It checks the knife's damage, an empty inventory and that cobblestone is still there. "Gives nothing" is only checked for the inventory. A knife that spawned an item entity for any non-ore block would pass. One assertion that the world's entity list is empty closes that.

anOreMinedByAnotherEntityGoesWithoutReward only checks that the ore becomes air. A plain EntityLivingBase has no inventory, so the tempting bug is that the knife falls back to dropping the reward in the world for it. That is exactly what the full-inventory path does for players. Nothing stops that bug today. I want the entity list to be empty here too. Its comment should say that nothing drops, so it stays true.

aFullInventoryLetsTheRewardDropAtThePlayer is the case where the world is the right place. It reads element 0 of the entity list and checks item and count, but it never checks how many entities there are. Two drops, for example one per ingot or a duplicate, would pass as long as the first looked right. It also never checks that the ore is gone. A knife that gave up on a full inventory and left the ore standing, yet still spawned a drop, would pass as well. It also never checks that the inventory is untouched. If the knife overwrote a dirt slot with gold and also dropped the reward, the test would not notice. I add these checks: the block at POS is air, the list still holds 36 stacks, every one of them is still dirt, and the entity list holds exactly one entity before it is cast and inspected.

For the dirt check I use stack(Blocks.field_150346_d).func_77973_b(). assertMined already calls stack with a Block for rewards such as Blocks.field_150402_ci, so the dirt check adds no new helper.

Two boundaries are untested. The first is the last free slot. With 35 of 36 slots holding full dirt stacks, the gold reward must still go into the inventory and nothing may drop. An off-by-one in the knife's "is the inventory full" test would fail only here, for example counting non-empty slots against 35 instead of 36. The reward stack should then be at index 35, the first empty slot after the 35 filled ones, with item gold ingot and count 3. The ore should be air and the world should have no entities.

The second boundary is a full inventory combined with a block that is not an ore. A knife that checked inventory space before checking whether the block is an ore could drop something for cobblestone whenever the inventory is full. The test should assert that no entity appears and the cobblestone stays.

Both new cases need to fill the inventory, and the full-inventory test already has that loop inline. Rather than copy it twice more, I move it into a small private helper. It takes the player and the number of slots, and adds full stacks of dirt through func_70441_a exactly as the loop does now. The existing test then calls it with 36 and the new one with 35. The behaviour of the existing test is unchanged. The loop and the ItemStack it builds are the same, only named.

I considered checking the drop's position against the player's coordinates, since the test name says "at the player". That needs entity position fields nothing in the file uses yet. The stub player's position is also probably just the origin, which would make such a check weak. Counting the drops and checking the inventory is untouched already catches the duplication and leakage bugs, which are the real risk. Position can come later.

Sharing one world across the nine assertMined calls is fine for the new check. Each call places a fresh ore at POS. If no call ever spawns an entity, the list stays empty throughout. If one does, the assertion fails at that ore, which names the culprit. Creating a player probably does not add it to the world's entity list. The full-inventory test already relies on this when it treats element 0 as the EntityItem, so asserting emptiness elsewhere is consistent.

To sum up the effect on a concrete input: mining gold ore with an empty inventory must now give one stack of 3 gold ingots in the inventory and no entities in the world. Mining it with 36 full dirt slots must leave 36 dirt stacks, air at POS and exactly one entity holding 3 gold ingots. Mining it with 35 full slots must put the ingots at index 35 and spawn nothing. Mining cobblestone, with an empty or a full inventory, must leave cobblestone and an empty world. Mining ore with a non-player must leave air and an empty world. No existing assertion is loosened or removed. Every test only gains checks, plus the two new boundary cases.

@@ -80,6 +80,8 @@
 		// The knife still reports 1 from func_77952_i, yet nothing is given and the block stays.
 		assertEquals(1, mine(Blocks.field_150347_e, player).func_77952_i());
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		// Nothing is dropped into the world either.
+		assertTrue(world.field_72996_f.isEmpty());
 		assertSame(Blocks.field_150347_e, world.func_180495_p(POS).func_177230_c());
 	}
 
@@ -87,20 +89,52 @@
 	public void aFullInventoryLetsTheRewardDropAtThePlayer() {
 		EntityPlayer player = player();
 		// All 36 slots are full, so the reward has to drop as an entity.
-		for (int slot = 0; slot < 36; slot++)
-			player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150346_d, 64));
+		fillInventory(player, 36);
 		mine(Blocks.field_150352_o, player);
+		// The ore is still broken, every slot keeps its dirt and exactly one item entity holds
+		// the reward.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		List<ItemStack> held = player.field_71071_by.field_70462_a;
+		assertEquals(36, held.size());
+		for (ItemStack slot : held)
+			assertSame(stack(Blocks.field_150346_d).func_77973_b(), slot.func_77973_b());
+		assertEquals(1, world.field_72996_f.size());
 		ItemStack dropped = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
 		assertSame(Items.field_151043_k, dropped.func_77973_b());
 		assertEquals(3, dropped.func_190916_E());
 	}
 
 	@Test
+	public void theLastFreeSlotStillTakesTheReward() {
+		EntityPlayer player = player();
+		// 35 of the 36 slots are full, so the reward still fits and nothing drops.
+		fillInventory(player, 35);
+		mine(Blocks.field_150352_o, player);
+		List<ItemStack> got = player.field_71071_by.field_70462_a;
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		assertTrue(world.field_72996_f.isEmpty());
+		assertSame(Items.field_151043_k, got.get(35).func_77973_b());
+		assertEquals(3, got.get(35).func_190916_E());
+	}
+
+	@Test
+	public void aFullInventoryGetsNothingDroppedForABlockThatIsNoOre() {
+		EntityPlayer player = player();
+		fillInventory(player, 36);
+		mine(Blocks.field_150347_e, player);
+		// No reward exists, so nothing drops and the block stays.
+		assertTrue(world.field_72996_f.isEmpty());
+		assertSame(Blocks.field_150347_e, world.func_180495_p(POS).func_177230_c());
+	}
+
+	@Test
 	public void anOreMinedByAnotherEntityGoesWithoutReward() {
-		// Only a player is rewarded. A non-player miner still turns the ore into air.
+		// Only a player is rewarded. A non-player miner still turns the ore into air, and no
+		// reward is dropped into the world for it either.
 		mine(Blocks.field_150352_o, new EntityLivingBase(world) {
 		});
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -140,6 +174,12 @@
 		};
 	}
 
+	// fills the given number of inventory slots with full stacks of dirt
+	private void fillInventory(EntityPlayer player, int slots) {
+		for (int slot = 0; slot < slots; slot++)
+			player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150346_d, 64));
+	}
+
 	private Block useOn(Block block) {
 		// Flag 3 is passed as-is. The knife is then used on the top face of POS.
 		world.func_180501_a(POS, block.func_176223_P(), 3);
@@ -160,9 +200,10 @@
 		EntityPlayer player = player();
 		mine(ore, player);
 		List<ItemStack> got = player.field_71071_by.field_70462_a;
-		// The ore must be gone, and exactly one reward stack must hold the expected item and
-		// count.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		// The ore must be gone, exactly one reward stack must hold the expected item and count,
+		// and no copy of the reward may be dropped into the world.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		assertTrue(world.field_72996_f.isEmpty());
 		assertEquals(1, got.size());
 		assertSame(stack(reward).func_77973_b(), got.get(0).func_77973_b());
 		assertEquals(count, got.get(0).func_190916_E());
